The raw query test proves less than its name suggests. All its messages sit in one discussion, so a count by discussion gives the same number as a count of the whole table. No query binds more than one argument or a text value, and the join that brings back message and discussion is only read for a single row. Make the test distinguish a working discussion filter, check several arguments of different types, and check that each row of a multi-row result gets its own message and discussion.

The fixture creates one discussion and puts both messages into it. The count bound to `discussionId` expects 2, and 2 is also the number of messages the loop inserts. The check does catch an argument that is never bound, because comparing with NULL matches nothing and gives 0. It does not catch a condition that lets every row through: that also gives 2. The comment on the loop says a query on the second message can be told apart from one that ignores its argument, and I want the same to hold for the discussion.

The smallest remedy is a second discussion holding a third message. I keep the first two messages where they are, so the expected count stays 2, while the loop now inserts three messages. A count without an effective filter then gives 3 and fails. I let the existing loop choose the discussion by index rather than writing a separate block for the extra message, because each message also needs its file row and its join row, and the loop already creates both. This relies on `bytes()` giving a fresh value on each call; that is probably so, since the loop already uses it for the hash of each file.

Each query here binds exactly one argument, and it is always a numeric id. Argument position and text binding are therefore untested. I count on `discussion_id` and `content_body` together. With `discussionId` and "body1" the answer is 1. With `otherDiscussionId` and "body1" it is 0, because that body belongs to the first discussion. The second case matters: if only the text took effect, the first case would still give 1. If the two arguments were swapped, the first case would give 0, as no discussion id equals "body1".

The origin query has the matching gap on the result side. It selects one message and reads `rows.get(0)`, so a mapping that fills the message and discussion correctly for one row but reuses them for the next would pass. I run the same join for the second and third messages, which now sit in different discussions, ordered by descending message id. The first row must then carry the third message's file name, "body2" and `otherDiscussionId`, and the second row the second message's file name, "body1" and `discussionId`. An explicit order is needed because SQL promises none without it, and descending order keeps the expectation from matching plain insertion order by chance. The ids are probably handed out in increasing order, which the descending expectation depends on.

The join text is long, and a second full copy would invite the two to drift apart, so I hold it in a local string ending at WHERE and let each query supply its own condition. The three checks on file name, body and discussion id move into a small private helper that takes a row and its expected values. The single-row case keeps all of its checks, three through that helper and the size of 1 in the test method itself. I considered a separate test method, but it would need the same messages and files set up again.

The comments have to follow: the header speaks of two messages in one discussion and of one result, and the count comment says both messages match. I correct those. I leave the discussion title unchecked although the join selects it, because the test never chooses a title and any expected value would be a guess.

@@ -1,9 +1,9 @@
 /*
- * Checks that raw queries bind their arguments and map rows to the expected types. Two messages
- * are created in one discussion, each with one attached file. A counting query and a LiveData
+ * Checks that raw queries bind their arguments and map rows to the expected types. Three messages
+ * are created over two discussions, each with one attached file. Counting queries and a LiveData
  * query over the second message check binding and FyleAndStatus mapping. A join that also selects
  * message and discussion columns checks that rawQueryWithOrigin fills the file, the message and
- * the discussion of one result.
+ * the discussion of each result.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -27,31 +27,49 @@
     public void rawQueriesBindTheirArgumentsAndTheOneWithOriginFillsMessageAndDiscussion() throws Exception {
         byte[] owned = ownedIdentity();
         long discussionId = discussion(owned, 2, bytes());
-        long[] messageIds = new long[2];
-        // Two messages, each with its own file, so a query filtered on the second message can be
-        // told apart from one that ignores its argument.
-        for (int i = 0; i < 2; i++) {
+        long otherDiscussionId = discussion(owned, 2, bytes());
+        long[] messageIds = new long[3];
+        // Three messages, each with its own file and the last one in the other discussion, so a
+        // query filtered on a message or a discussion can be told apart from one that ignores its
+        // argument.
+        for (int i = 0; i < messageIds.length; i++) {
             String body = "body" + i;
-            long messageId = messageIds[i] = bg(() -> db.getMessageDao().insertMessage(message(discussionId, body, 1)));
+            long parentId = i < 2 ? discussionId : otherDiscussionId;
+            long messageId = messageIds[i] = bg(() -> db.getMessageDao().insertMessage(message(parentId, body, 1)));
             // The file row is inserted with raw SQL, and its id is read back as the connection's
             // last inserted row id.
             long fyleId = write(c -> { SQLiteStatement s = c.prepare("INSERT INTO fyle_table (permanent_file_path, sha256) VALUES ('p', ?)"); s.bindBlob(1, bytes()); s.step(); s.close(); return SQLiteConnectionUtil.getLastInsertedRowId(c); });
             bg(() -> { db.getFyleMessageJoinWithStatusDao().insert(new FyleMessageJoinWithStatus(fyleId, messageId, owned, "f", "file" + messageId, false, null, "text/plain", 0, 10, null, null, null, null, false, 0)); return null; });
         }
-        // The discussion id is a bound argument, and both messages match it.
+        // The discussion id is a bound argument, and only the first two messages match it.
         assertEquals(2, (int) bg(() -> db.getRawDao().executeRawQuery(new SimpleSQLiteQuery("SELECT COUNT(*) FROM message_table WHERE discussion_id = ?", new Object[]{discussionId}))));
+        // A number and a text bind in order, and both take effect.
+        String byDiscussionAndBody = "SELECT COUNT(*) FROM message_table WHERE discussion_id = ? AND content_body = ?";
+        assertEquals(1, (int) bg(() -> db.getRawDao().executeRawQuery(new SimpleSQLiteQuery(byDiscussionAndBody, new Object[]{discussionId, "body1"}))));
+        assertEquals(0, (int) bg(() -> db.getRawDao().executeRawQuery(new SimpleSQLiteQuery(byDiscussionAndBody, new Object[]{otherDiscussionId, "body1"}))));
         List<?> rows = observe(db.getFyleMessageJoinWithStatusDao().liveRawQuery(new SimpleSQLiteQuery("SELECT * FROM fyle_table INNER JOIN fyle_message_join_with_status ON id = fyle_id WHERE message_id = ?", new Object[]{messageIds[1]})));
         assertEquals(1, rows.size());
         assertEquals("file" + messageIds[1], ((FyleMessageJoinWithStatusDao.FyleAndStatus) rows.get(0)).fyleMessageJoinWithStatus.fileName);
 
         // The `mess_` and `disc_` aliases carry the message and discussion columns, which the
         // assertions below read back as the origin's message body and discussion id.
-        rows = observe(db.getFyleMessageJoinWithStatusDao().rawQueryWithOrigin(new SimpleSQLiteQuery("SELECT f.*, j.*, m.id AS mess_id, m.content_body AS mess_content_body, d.id AS disc_id, d.title AS disc_title FROM fyle_table AS f INNER JOIN fyle_message_join_with_status AS j ON f.id = j.fyle_id INNER JOIN message_table AS m ON m.id = j.message_id INNER JOIN discussion_table AS d ON d.id = m.discussion_id WHERE j.message_id = ?", new Object[]{messageIds[1]})));
+        String withOrigin = "SELECT f.*, j.*, m.id AS mess_id, m.content_body AS mess_content_body, d.id AS disc_id, d.title AS disc_title FROM fyle_table AS f INNER JOIN fyle_message_join_with_status AS j ON f.id = j.fyle_id INNER JOIN message_table AS m ON m.id = j.message_id INNER JOIN discussion_table AS d ON d.id = m.discussion_id WHERE ";
+        rows = observe(db.getFyleMessageJoinWithStatusDao().rawQueryWithOrigin(new SimpleSQLiteQuery(withOrigin + "j.message_id = ?", new Object[]{messageIds[1]})));
         assertEquals(1, rows.size());
-        FyleMessageJoinWithStatusDao.FyleAndOrigin origin = (FyleMessageJoinWithStatusDao.FyleAndOrigin) rows.get(0);
-        assertEquals("file" + messageIds[1], origin.fyleAndStatus.fyleMessageJoinWithStatus.fileName);
         // "body1" is the second message's body, matching the message id bound in the query.
-        assertEquals("body1", origin.message.contentBody);
+        assertOrigin(rows.get(0), messageIds[1], "body1", discussionId);
+
+        // Two rows from different discussions: each must carry its own message and discussion.
+        rows = observe(db.getFyleMessageJoinWithStatusDao().rawQueryWithOrigin(new SimpleSQLiteQuery(withOrigin + "j.message_id IN (?, ?) ORDER BY m.id DESC", new Object[]{messageIds[1], messageIds[2]})));
+        assertEquals(2, rows.size());
+        assertOrigin(rows.get(0), messageIds[2], "body2", otherDiscussionId);
+        assertOrigin(rows.get(1), messageIds[1], "body1", discussionId);
+    }
+
+    private static void assertOrigin(Object row, long messageId, String body, long discussionId) {
+        FyleMessageJoinWithStatusDao.FyleAndOrigin origin = (FyleMessageJoinWithStatusDao.FyleAndOrigin) row;
+        assertEquals("file" + messageId, origin.fyleAndStatus.fyleMessageJoinWithStatus.fileName);
+        assertEquals(body, origin.message.contentBody);
         assertEquals(discussionId, origin.discussion.id);
     }
 
